Searching in the community topic list only works once the list has been set up. If a keyword reaches the topic fragment earlier, the fragment tries to reload a list that does not exist yet, and the keyword is then replaced by whatever words came with the fragment's arguments. The user would see results for the wrong words, or a crash. A search made early should be remembered and used for the first load, and the words last searched for should always win over those in the arguments. Searches on a list that is already set up should behave as they do now.

The fragment gets its search words from two sources. handleArguments reads them from the bundle, and searchKeyword receives them from the host. Both write the same keyWords field, and nothing records which of them wrote last or which should count. That is harmless as long as the arguments are read first, the list is set up next and the search comes last. Nothing in searchKeyword enforces that order, though, and the method is public.

CommunityHotTopicActivity creates this fragment itself and later calls searchKeyword(keyword) on it. A fragment that has only been constructed, or whose transaction has not run yet, has no loader: the comment on pagingHelper says it is null until initData runs and that getCurrentPage and requestData depend on it. searchKeyword ignores this and always calls super.loadFirstPage(). I expect the base class to end up in requestData from there, which would hand a null loader to the API call, or to fail even sooner on views that are not bound. I still have to check which of the two it is, but neither is a useful result.

The second half of the problem is quieter. Suppose the early call did survive. handleArguments then runs during setup and assigns bundle.getString("keyWords") unconditionally, so the searched words are gone before the first page is requested. Guarding only the reload would therefore replace a possible crash with a list that silently shows results for the wrong words. Both places have to change together.

Take a fragment whose bundle carries "beach" and a host that calls searchKeyword("x") before setup. Today keyWords becomes "x", loadFirstPage runs against a null pagingHelper, and if that gets through, handleArguments sets keyWords back to "beach", which is what the first load uses. With the new behaviour keyWords becomes "x", keywordSearched becomes true and the method returns. handleArguments then leaves the words alone, and the first page that initData requests goes out with "x". If the same call comes after setup, pagingHelper is not null, so the words are stored and loadFirstPage runs exactly as it does now.

I use a separate boolean and not a test on keyWords itself. The field starts as an empty string, and a user who clears the search box may well search for an empty string on purpose, so the value cannot tell me whether a search took place. With the flag, searchKeyword("") before setup also beats "beach" in the bundle, which is right, because it was the later choice. For the question of whether there is a list to reload, pagingHelper already gives the answer, so a second flag for that would only be one more thing to keep in step.

Another way would be to write the searched words into the fragment's arguments and let handleArguments read them back. That would carry them over to a recreated instance as well, but it depends on the fragment having an arguments bundle and on that bundle being the one handleArguments receives. I prefer to keep the rule inside the fields this class owns. The consequence is that the memory lasts as long as the instance: a fresh fragment starts with keywordSearched false and takes its words from the bundle, as today.

There is one more effect to be aware of. If the same instance goes through handleArguments a second time, for instance when its view is rebuilt, it now keeps the last searched words where it used to fall back to the bundle. I want that, since the search is the newer choice. The page type is still read from the bundle every time, and a missing key still gives null for either value when no search has been made. I leave that alone because it is a separate question.

A test should pin down the order of calls. A search before setup must not start a load, and the first request must carry the searched words even when the bundle holds others. An empty search must count as a search. Without any search the bundle's words must be used, and a search after setup must reload once with the new words.

@@ -3,8 +3,9 @@
  * filtered by keyWords. initRecyclerView builds the adapter over topicRecords. initData then wraps
  * the views, the list and the adapter in a PagedListLoader and requests the first page.
  * requestData hands that loader to the matching PalmPlanetApi call so results flow back into the
- * list. searchKeyword reruns the load with new words, and the last SearchItem event reaches the
- * adapter on each resume.
+ * list. searchKeyword reruns the load with new words, or leaves them for the first load when the
+ * list is not set up yet. Words set that way win over the ones in the arguments. The last
+ * SearchItem event reaches the adapter on each resume.
  */
 package com.pf.palmplanet.ui.fragment.comunity;
 
@@ -47,11 +48,17 @@
     private List<PageAllHotTopicBean.DataBean.RecordsBean> topicRecords = new ArrayList<>();
     /**
      * Null until initData runs, so getCurrentPage and requestData depend on initData having been
-     * called.
+     * called. searchKeyword checks it to tell whether there is a list to reload yet.
      */
     private PagedListLoader pagingHelper;
     private FeedScope pageType = FeedScope.HOT_ALL;
     private String keyWords = "";
+    /**
+     * True once searchKeyword has been called. From then on keyWords holds the words last searched
+     * for, and handleArguments must not put the words from the arguments back. A flag is needed
+     * because an empty string is a valid search too.
+     */
+    private boolean keywordSearched = false;
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void comEventBus(SearchItem searchItem) {
@@ -91,9 +98,14 @@
     
     @Override
     protected void handleArguments(Bundle bundle) {
-        // Bundle values replace the defaults. A missing key gives null, and with a null pageType
+        // The words in the bundle are only a starting value. A search may have been made before the
+        // arguments are read, and its words are the newer choice, so they stay.
+        if (!keywordSearched) {
+            keyWords = bundle.getString("keyWords");
+        }
+
+        // The bundle value replaces the default. A missing key gives null, and with a null pageType
         // no branch in requestData matches, so nothing is requested.
-        keyWords = bundle.getString("keyWords");
         pageType = (FeedScope) bundle.getSerializable("pageType");
     }
     
@@ -155,9 +167,16 @@
     }
     
     public void searchKeyword(String keyWords) {
-        // For example, in SEARCH_ALL mode, searchKeyword("x") sets the words, and the reload sends
-        // "x" to loadHotTopicsByText2.
+        // For example, in SEARCH_ALL mode, searchKeyword("x") sets the words, and the next load
+        // sends "x" to loadHotTopicsByText2.
         this.keyWords = keyWords;
+        keywordSearched = true;
+
+        // Before initData there is no loader to reload with. The words are kept, and the first load
+        // that initData starts picks them up.
+        if (pagingHelper == null) {
+            return;
+        }
         super.loadFirstPage();
     }
 
